Stacked text in this sprite always sits exactly one font spacing apart, and nothing lets a screen loosen or tighten the gap between lines. Multi-line labels such as feature headlines in the sales screen cannot be given breathing room without splitting them into separate sprites and positioning each by hand. The sprite should accept an optional extra gap between consecutive lines. It should apply only between lines, not above the first line or below the last, and be reflected in the reported size so that layout code keeps working. Existing labels must look exactly as they do today.

Today the sprite draws each line by translating the canvas down by `paint.getFontSpacing()` and then drawing the text at a baseline of zero. Because the translations add up, the first baseline sits one spacing below the origin and every following line sits one more spacing lower. `addLine` mirrors this: it walks every line and adds `paint.getFontSpacing()` to `totalHeight` once per line. `getSize` then reports that height once the layout-changed flag is set. The font's own spacing is the only vertical rhythm available, and nothing in the class lets a caller adjust it.

Callers already build multi-line labels. Some screens call `addLine` twice on one sprite for a headline, and they centre sprites using `getSize()`. If a designer wants more air between those lines, the only choice today is a separate sprite per line with hand-computed offsets. That loses the automatic centring and the single size that layout code reads. A per-sprite gap between lines is the natural option for this class.

I want the extra gap to sit only between consecutive lines. The drawing already puts the first baseline one font spacing down, and the height is exactly the line count times the spacing, so the last baseline lands on the bottom edge of the reported size. Adding the gap before every line, including the first, would push all text down and leave a useless band at the top. Adding it after every line would leave one below. So in `draw` the step for the first line stays `paint.getFontSpacing()`, and every later step is `paint.getFontSpacing()` plus the extra gap. A simple `firstLine` flag is enough for this. I don't need to turn the for-each loop into an indexed loop. In the measurement, the height becomes the line count times the font spacing, plus the gap times one less than the line count. The gap is added only when there is more than one line.

Because the gap can change after lines exist, the measurement can no longer live inline in `addLine`. I move the loop that resets `maxWidth` and `totalHeight`, remeasures every line and raises the layout-changed flag into a private method. `addLine` appends its line and calls that method. The new setter stores the gap and calls it too, so `getSize` rebuilds the cached size on its next call, exactly as after `addLine`.

I considered changing the height directly in the setter by the difference between the old and new gap times the number of gaps. That avoids remeasuring widths. But it would duplicate the height formula in two places, which can drift apart, and remeasuring a handful of label lines costs nothing. One method that derives width and height from the current lines and settings is easier to trust.

There is a wrinkle with `setMaxWidth`. Its comment says the value is overwritten by the next `addLine`, since the measurement resets `maxWidth` to zero and takes the widest line. If the setter always remeasured, calling it on a sprite with no lines yet would wipe a width the caller had set by hand. It would also leave a zero size for no reason. So the setter only remeasures when the list is not empty. With no lines, it just stores the gap, and the first `addLine` will use it. I update the `setMaxWidth` comment to say the value is also overwritten by the new setter once lines exist. Otherwise that comment would become incomplete.

Two comments describe the arithmetic, and both need to stay true. The note in `draw` about translations adding up now has to say that line n's baseline lands n font spacings plus n−1 extra gaps below the origin. The worked example in the measurement says three lines at a spacing of 20 give 60. That is still true with no gap, and I add a second example with a gap.

Here are concrete values. Take three lines with a font spacing of 20. With the default gap of zero, the baselines are at 20, 40 and 60, and `totalHeight` is 60, the same as now. With a gap of 6, the baselines are at 20, 46 and 72, and `totalHeight` is 3 × 20 + 2 × 6 = 72. The last baseline still coincides with the bottom of the reported size, so the relation the current code has is kept. A single line with a gap of 6 draws at a baseline of 20 and reports a height of 20, because there is nothing between lines.

The default must keep every existing label unchanged. The field starts at zero. Adding zero to the font spacing gives the same step, and the extra height term is either skipped or multiplies zero. So drawn positions and the size from `getSize` are bit-for-bit what callers get today. Centring still uses `getSize().getX()`, and the width logic is not touched, so centred labels also stay put.

Negative gaps are allowed and tighten the lines, which can be useful for tall fonts. I don't clamp them, because the sign has a clear meaning. A very negative value can make lines overlap, or even make the height come out smaller than one line. That is the caller's choice, and I mention it in the setter comment rather than quietly changing the value. I add a plain getter next to the setter so layout code can read the current gap back.

A test should pin down several things. With zero gap, heights and baselines match the old ones for zero, one and several lines. With a positive gap, height grows by the gap times the number of gaps, not the number of lines. Setting the gap after lines are added flags the layout as changed, and the next `getSize` reports the new height. Setting it on an empty sprite leaves a width from `setMaxWidth` untouched until the first `addLine`. For drawing, a recording canvas should show one translation of exactly the font spacing, followed by translations of the font spacing plus the gap.

@@ -25,6 +25,8 @@
 
 	private float totalHeight;
 	private float maxWidth;
+	// Extra vertical gap placed between consecutive lines, on top of the font spacing.
+	private float lineSpacing;
 	private PaintWrapper paint;
 	private boolean centered;
 
@@ -39,14 +41,32 @@
 	}
 
 	public void setMaxWidth(float maxWidth) {
-		// Overwritten by the next addLine, which recomputes it from the lines.
+		// Overwritten by the next addLine, or by setLineSpacing once lines exist, since both
+		// recompute it from the lines.
 		this.maxWidth = maxWidth;
+	}
+
+	public float getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	public void setLineSpacing(float lineSpacing) {
+		// Applies only between lines, never above the first or below the last. Negative values
+		// tighten the lines and are not clamped, so large ones can make lines overlap.
+		this.lineSpacing = lineSpacing;
+
+		// With no lines yet the next addLine picks the value up, and a width set through
+		// setMaxWidth is left alone until then.
+		if(!lines.isEmpty()) {
+			recalculateBounds();
+		}
 	}
 
 	@Override
 	public void draw(DrawCanvas canvas) {
 		super.draw(canvas);
 
+		boolean firstLine = true;
 		for(String line : lines) {
 			Rect bounds = new Rect();
 			paint.setAlpha(this.alpha);
@@ -59,9 +79,15 @@
 				left = getSize().getX() / 2 - (Math.abs(bounds.left) + Math.abs(bounds.right)) / 2;
 			}
 
-			// Translations add up, so line n's baseline lands n font spacings below the starting
-			// origin, and the first line sits one spacing down.
-			canvas.translate(0, paint.getFontSpacing());
+			// Translations add up, so line n's baseline lands n font spacings plus n - 1 line
+			// spacings below the starting origin, and the first line sits one font spacing down.
+			float step = paint.getFontSpacing();
+			if(!firstLine) {
+				step += this.lineSpacing;
+			}
+			firstLine = false;
+
+			canvas.translate(0, step);
 			canvas.drawText(line, left, 0, paint);
 		}
 	}
@@ -69,6 +95,10 @@
 	public void addLine(String line) {
 		lines.add(line);
 
+		recalculateBounds();
+	}
+
+	private void recalculateBounds() {
 		Rect bounds = new Rect();
 
 		// Recalculate bounds
@@ -84,6 +114,12 @@
 
 			// Example: three lines at a spacing of 20 give a totalHeight of 60.
 			totalHeight += paint.getFontSpacing();
+		}
+
+		// Line spacing only sits between lines. Example: three lines at a font spacing of 20
+		// with a line spacing of 6 give a totalHeight of 72.
+		if(lines.size() > 1) {
+			totalHeight += this.lineSpacing * (lines.size() - 1);
 		}
 
 		this.setLayoutChanged(true);
